Registration failures are silently dropped today. When the C2DM service replies to a registration request with an error, nothing happens: no id is stored and the request is never made again until some screen happens to call register. A temporary outage such as SERVICE_NOT_AVAILABLE can therefore leave the device without push for a whole session. Callers also cannot tell a pending request apart from a failure, because register returns false for both. Temporarily unavailable errors should be retried with a growing delay, and callers should be able to learn why the last attempt failed.

Today the REGISTRATION branch of onHandleIntent reads three extras and acts only when there is no error, no unregistered marker and a non-null registration_id. Every other reply falls through without a trace. In particular, the service answering with error set to SERVICE_NOT_AVAILABLE leaves registrationId null, and nothing asks again. The C2DM protocol uses that specific error to say "try again later", so ignoring it turns a short outage into a lasting one. RegistrationRetryTask cannot cover for this: it reports an id that already exists, and it probably skips the report when registrationId is null.

The second gap is in register itself. It returns false when it starts a request, when no service on the device resolves the REGISTER intent, and when starting the service throws a SecurityException. A caller such as the activation screens or the base activity has no way to tell "wait for the reply" from "this will never work". The difference matters for showing a message or for deciding whether to call again.

I want two things. First, the most recent failure should be remembered as an error code that callers can read. Second, SERVICE_NOT_AVAILABLE, and only that error, should cause register to run again after a delay that doubles on each failure up to a cap, and the delay should reset once an id arrives. Other errors such as a missing account or an invalid sender are recorded but not repeated, because asking again changes nothing until the user or the device changes.

Where to run the delayed request is the main design question. The IntentService worker thread is useless for it, because its looper stops once the queue is empty. The file already has a static handler field, but RegistrationRetryTask creates and owns it, and it calls removeCallbacksAndMessages(null) on it. Sharing that handler would let one mechanism wipe the other's work. So I give the backoff its own Handler bound to Looper.getMainLooper(), created lazily. Because nothing else touches it, removeCallbacksAndMessages(null) on it cancels exactly our pending repeat, and I can post a plain anonymous Runnable. That Runnable captures the application context taken from getApplicationContext(), not the service, which is about to stop.

I also considered AlarmManager with a PendingIntent aimed back at this service. That would survive process death, but an intent delivered that way skips dispatchIntent. onHandleIntent would then release a wake lock this delivery never took, or find wakeLock null. A main-thread handler avoids that problem entirely. The cost is that an uptime-based delay does not advance while the device sleeps, so a repeat can be late, and a killed process forgets it. Both seem acceptable, since the app probably calls register again on its next activity start anyway.

The backoff state is a static long starting at INITIAL_BACKOFF_MILLIS, 3000. Scheduling posts with the current value and then sets it to the smaller of double that value and MAX_BACKOFF_MILLIS, which is 30 × 60 × 1000 = 1,800,000. The worker thread schedules, while register and unregister run on whatever thread calls them, usually the main thread. So the schedule, cancel and reset helpers are static synchronized, and the lock is reentrant when reset calls cancel. lastRegistrationError is a volatile String, because it is written from several threads and read by callers without a lock.

In the REGISTRATION branch I check the error first. A non-null error is stored, and if it equals ERROR_SERVICE_NOT_AVAILABLE the repeat is scheduled. Otherwise the old success condition applies unchanged: no unregistered marker and a non-null id. Only then is the error cleared, the backoff reset (which also drops any pending repeat), the id stored and retryRegistrationTask run, just as before. A reply carrying only the unregistered marker still changes nothing, so the existing comment that error and unregistered replies leave the stored id unchanged stays true.

register gains three small behaviours. If no service resolves the REGISTER intent, it records ERROR_SERVICE_NOT_FOUND before returning false. If a SecurityException is caught, it records ERROR_SECURITY. Just before startService, it cancels any scheduled repeat, so a request the user triggers replaces the pending one instead of duplicating it. The backoff is not reset at that point, so if this request also fails, the next delay keeps growing. The return values stay exactly as they are. The unsupported branch is left alone, since no attempt is made there.

unregister also cancels the scheduled repeat. A delayed register firing after the app asked to unregister would undo that request. The language selector calls unregister and then register right away. That still works: the id is normally held, so register returns true as before, and the cancel only removes a repeat that would have been wrong anyway.

When the scheduled Runnable fires, it calls register. If an id arrived in the meantime, register returns true without sending anything, so a stale repeat is harmless. If the id is still missing, it cancels itself, which is a no-op while it is running, and starts a fresh request. That request's reply either schedules the next, longer delay or resets everything.

Take a reply with error SERVICE_NOT_AVAILABLE while no id is held. Today registrationId stays null and nothing else happens. With the new lines, getLastRegistrationError returns "SERVICE_NOT_AVAILABLE", register runs about 3000 ms later, and the next delay becomes 6000. If the service stays down, the delays go 3000, 6000, 12000 and onward, reaching 1,536,000 on the tenth repeat. After that they stay at 1,800,000, because doubling 1,536,000 exceeds the cap. When a reply then brings registration_id "abc", registrationId becomes "abc", the error reads null again, the delay returns to 3000 and retryRegistrationTask reports the id as it does today.

Now take a reply with error ACCOUNT_MISSING. Today it is ignored. Afterwards the code is readable through getLastRegistrationError and no repeat is scheduled. On a device where queryIntentServices finds nothing, register still returns false, but the error now reads "SERVICE_NOT_FOUND".

Callers keep compiling and behaving as before. getRegistrationId, registrationId, retryRegistrationTask, dispatchIntent, register, unregister and isSupported keep their signatures and results, and the new getter is an addition. The new import is android.os.Looper. The header comment and the register and unregister docs need updating so they describe recording the error and scheduling the repeat.

A Robolectric test should dispatch a REGISTRATION intent with error SERVICE_NOT_AVAILABLE and assert that the getter returns that code. It should then advance the main looper by 3000 ms and check that a REGISTER intent was started. A second failure should show the next request after 6000 ms. A success reply should clear the error and leave no pending runnable. Another case should check that ACCOUNT_MISSING schedules nothing, and that unregister cancels a pending repeat.

@@ -1,9 +1,11 @@
 /*
  * Drives C2DM registration and push handling. Intents passed to dispatchIntent are redirected here
  * and handled on the IntentService worker thread. A successful REGISTRATION reply is stored in
- * registrationId and reported to the server through retryRegistrationTask. A RECEIVE message bumps
- * the app's push counter and is rebroadcast as an ordered notification intent. The static fields
- * are shared with RegistrationRetryTask and PushIdUpdateTask.
+ * registrationId and reported to the server through retryRegistrationTask. A failed reply is kept
+ * as the last registration error, and SERVICE_NOT_AVAILABLE repeats the request after a delay
+ * that doubles on each failure. A RECEIVE message bumps the app's push counter and is rebroadcast
+ * as an ordered notification intent. The static fields are shared with RegistrationRetryTask and
+ * PushIdUpdateTask.
  */
 package se.welroria.swish.c2dm;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.Iterator;
@@ -48,12 +51,57 @@
   static Handler handler;
   public static Runnable retryRegistrationTask = new RegistrationRetryTask();
 
+  /**
+   * Error code in a REGISTRATION reply meaning the registration service is temporarily
+   * unreachable. Only this error repeats the request automatically.
+   */
+  static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+  /**
+   * Recorded by register when no service on the device answers the REGISTER intent.
+   */
+  static final String ERROR_SERVICE_NOT_FOUND = "SERVICE_NOT_FOUND";
+  /**
+   * Recorded by register when starting the registration service is refused.
+   */
+  static final String ERROR_SECURITY = "SECURITY_EXCEPTION";
+  /**
+   * First delay before the request is repeated after SERVICE_NOT_AVAILABLE.
+   */
+  static final long INITIAL_BACKOFF_MILLIS = 3000L;
+  /**
+   * Upper bound for the doubling delay between repeated requests.
+   */
+  static final long MAX_BACKOFF_MILLIS = 30L * 60L * 1000L;
+
+  /**
+   * Delay used for the next scheduled request; doubled after each one and reset by a reply that
+   * carries an id. Guarded by the class lock.
+   */
+  private static long backoffMillis = INITIAL_BACKOFF_MILLIS;
+  /**
+   * Runs scheduled requests on the main thread, since the worker thread stops once the intent is
+   * handled. Kept apart from handler so the two retry mechanisms cannot cancel each other.
+   */
+  private static Handler backoffHandler;
+  /**
+   * Error of the last failed attempt, or null once an id has been received.
+   */
+  private static volatile String lastRegistrationError;
+
   public C2DMService() {
     super(serviceClassName);
   }
 
   public static String getRegistrationId() {
     return registrationId;
+  }
+
+  /**
+   * Returns the error code of the most recent failed registration attempt, or null if nothing
+   * has failed yet or the last reply carried an id.
+   */
+  public static String getLastRegistrationError() {
+    return lastRegistrationError;
   }
 
   /**
@@ -83,7 +131,8 @@
   /**
    * Returns true only when an id is already held. Otherwise it starts a request and returns false,
    * and the id arrives later as a REGISTRATION intent. A missing registration service or a
-   * SecurityException also gives false.
+   * SecurityException also gives false and is recorded as the last registration error. Starting a
+   * request replaces any repeat still scheduled after SERVICE_NOT_AVAILABLE.
    */
   public static boolean register(Context context) {
     String senderIdFound = "YOUR_SENDER_ID";
@@ -102,6 +151,7 @@
 
           if (resolveInfoList == null || resolveInfoList.isEmpty()) {
             // No registration service on this device
+            lastRegistrationError = ERROR_SERVICE_NOT_FOUND;
             return false;
           } else {
             // Only the first matching service is used, made explicit by copying the intent with
@@ -115,9 +165,12 @@
             localIntent = targetIntent;
           }
 
+          // This request supersedes a scheduled repeat; the delay keeps growing if it fails too.
+          cancelScheduledRegistration();
           context.startService(localIntent);
           return false;
         } catch (SecurityException ex) {
+          lastRegistrationError = ERROR_SECURITY;
         }
         return false;
       } else {
@@ -134,9 +187,11 @@
 
 
   /**
-   * Uses the same extras as register and leaves registrationId unchanged.
+   * Uses the same extras as register and leaves registrationId unchanged. A repeat of a failed
+   * register request that is still scheduled is dropped, so it cannot undo the unregistration.
    */
   public static void unregister(Context context) {
+    cancelScheduledRegistration();
     Intent localIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
 
     localIntent.setPackage("com.google.android.gsf");
@@ -150,6 +205,43 @@
   public static boolean isSupported() {
     // True on API level 8 and later.
     return Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1;
+  }
+
+  /**
+   * Repeats register after the current delay and doubles the delay for the next failure, up to
+   * MAX_BACKOFF_MILLIS. An earlier scheduled request is replaced, so at most one is pending.
+   */
+  private static synchronized void scheduleRegistration(Context context) {
+    final Context appContext = context.getApplicationContext();
+    if (backoffHandler == null) {
+      backoffHandler = new Handler(Looper.getMainLooper());
+    }
+    backoffHandler.removeCallbacksAndMessages(null);
+    backoffHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Returns at once without a request if an id arrived in the meantime.
+        register(appContext);
+      }
+    }, backoffMillis);
+    backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Drops a scheduled repeat without touching the current delay.
+   */
+  private static synchronized void cancelScheduledRegistration() {
+    if (backoffHandler != null) {
+      backoffHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Returns the delay to its first value and drops a scheduled repeat.
+   */
+  private static synchronized void resetBackoff() {
+    backoffMillis = INITIAL_BACKOFF_MILLIS;
+    cancelScheduledRegistration();
   }
 
   @Override
@@ -169,7 +261,16 @@
           String localUnregisteredType = intent.getStringExtra("unregistered");
 
           // Replies with an error or unregistered extra leave the stored id unchanged.
-          if (localErrorType == null && localUnregisteredType == null && localRegistrationId != null) {
+          if (localErrorType != null) {
+            // Only a temporarily unreachable service is worth asking again; other errors need the
+            // user or the device to change first.
+            lastRegistrationError = localErrorType;
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(localErrorType)) {
+              scheduleRegistration(this);
+            }
+          } else if (localUnregisteredType == null && localRegistrationId != null) {
+            lastRegistrationError = null;
+            resetBackoff();
             registrationId = localRegistrationId;
             retryRegistrationTask.run();
           }
